The noble page can show which privileges a single tier has, but it cannot show what a member gains or loses by moving from one tier to another. Asking for two tiers in turn does not help, because the second answer overwrites the flags of the first.

Let a screen ask for the difference between two tiers: privileges gained, lost and held by both. A member without a tier should count as having none. A comparison requested before the tier list has loaded should arrive once it has, and a screen must be able to drop it. Existing results stay as they are.

The view model answers one question about privileges today: for a given nobleId, which entries of the catalogue does that tier have? getCurrentNoblePrivileges walks nobleAuthoritiesList, sets childAuthority and hasAuthority on each entry, and publishes the list as ReqCurrentNoblePrivileges. A member deciding on an upgrade needs a different answer, namely what changes between the tier they hold and the tier they are looking at. Nothing here provides that.

A screen cannot easily build it from two calls either. The flags are written to the cached authority objects themselves, and every published list holds those same objects. Suppose the catalogue has ids 1, 2, 3 and 4, tier 2 grants 1, 2 and 4, and tier 5 grants 1, 2 and 3. After getCurrentNoblePrivileges(2), hasAuthority reads true, true, false, true. After getCurrentNoblePrivileges(5) it reads true, true, true, false, and it reads that way in the list delivered for tier 2 as well. Comparing the two lists then finds no difference at all.

One way out is to publish fresh copies of the authority objects for each tier. That would make two results safe to hold, but it changes what existing observers receive, and I would have to check how BeanNobleAuthority can be copied. It would also leave each screen to work out the difference itself. I prefer to leave getCurrentNoblePrivileges alone and compute the comparison from the authorities lists of the two tiers, which the flag writing never touches.

So compareNoblePrivileges(fromNobleId, toNobleId) takes both tier ids, and the result carries three lists: gained, lost and shared. With the tiers above, comparing 2 with 5 puts id 3 in gained, id 4 in lost, and ids 1 and 2 in shared. Swapping the arguments swaps gained and lost. Comparing a tier with itself leaves both of those empty and puts everything it grants in shared.

The membership test is the expression getCurrentNoblePrivileges already uses: authorities contains the catalogue entry's id, and a missing tier counts as false. I put it in a small private function because the comparison needs it three times. Since the catalogue is what gets partitioned, all three lists keep catalogue order, and an id that a tier grants but the catalogue lacks is left out, just as it is from the published privilege list today.

The result has to go somewhere. The obvious candidate is another MineNobleViewState on viewState, but that type is declared elsewhere, and any exhaustive when over it would need a new branch. There is also a practical reason against it: viewState holds only its latest value, so a comparison and a ReqCurrentNoblePrivileges sent close together could displace each other for an observer that is not active at that moment. A separate noblePrivilegeComparison avoids both problems. It is exposed as LiveData, so only the view model can write to it.

Timing is the next concern. The header comment says that the privilege lookups give empty data until a list load succeeds. A comparison computed in that state would have three empty lists, which looks exactly like two tiers with no privileges. I want the screen to be able to tell "not known yet" from "no difference", so the value is null as long as the target tier is not in nobleList.

A null that never resolves would only push the problem onto the screen, which would have to remember the pair and ask again. The view model therefore keeps the pair in comparedNobleIds, and getNobleList publishes again after a successful load. For example, calling compareNoblePrivileges(2, 5) first gives null, and when the list arrives the observer receives the result with id 3 gained and id 4 lost. Later reloads refresh it in the same way, so it never lags behind the cached tiers. The failure branch does not touch the comparison, so a failed reload keeps the last good one and the chosen pair.

Within the success branch, the comparison is published after the catalogue has been refreshed and before ReqNobleList goes out. A screen that handles ReqNobleList can then already read a comparison that matches the new list. If no pair has been chosen, nothing is published there, so a plain list load sends no stray null to an observer.

The two ids are deliberately not treated alike. Many members hold no tier, and for them the natural question is what they would gain from their first one. A starting id that matches no loaded tier therefore counts as having no privileges: comparing an unknown id 0 with tier 5 puts 1, 2 and 3 in gained and leaves lost and shared empty. An unknown target has no such reading. Reporting that the member loses everything would be misleading, so it gives null instead.

Sub-privileges need some care. Two tiers may both grant an entry while authorityMore holds different details for it, and that entry lands in shared. I considered a fourth list for entries whose details differ, but it would depend on how the child type implements equality, which I would have to check first. A wrong guess would announce changes that do not exist. The result carries fromNoble and toNoble instead, so a screen can read authorityMore for each side and show the two details next to each other.

The entries in the three lists are still the shared cached objects, so their hasAuthority and childAuthority reflect whichever tier was last published. The comparison neither reads nor writes those flags, and the doc comment on the result class warns callers not to rely on them. The comment in getCurrentNoblePrivileges that explains the overwriting also gets a sentence about this, so nobody later simplifies the comparison into reading hasAuthority.

Lifetime matters as well. MineNobleFragment and MineNobleMainFragment both obtain this view model through activityViewModels, so a chosen pair outlives the page that chose it. Without a way to drop it, a page opened later in the same activity would at first receive the earlier comparison. clearNobleComparison forgets the pair and publishes null. Choosing another pair needs no clearing first, because the new call replaces both the ids and the value.

A test should pin down the three lists for two overlapping tiers, including catalogue order, and the swapped call. It should also cover an unknown starting id, an unknown target giving null, and a comparison requested before the list load that resolves after it. One case should call getCurrentNoblePrivileges for both tiers before comparing them, since that proves the result does not depend on the flags. A last one should clear the comparison, reload the list and check that no comparison comes back.

@@ -2,11 +2,15 @@
  * Loads noble tiers and their privileges, then publishes each result or failure to the UI as a
  * MineNobleViewState on viewState. getNobleList fills nobleList and nobleAuthoritiesList, and
  * getCurrentNobleInfo and getCurrentNoblePrivileges read only those cached lists. Those two
- * therefore give empty privilege data until a successful list load. The inactive-VIP methods page
+ * therefore give empty privilege data until a successful list load. compareNoblePrivileges reads
+ * the same lists, but it remembers the chosen pair of tiers and publishes on
+ * noblePrivilegeComparison instead of viewState, again after each successful list load. The
+ * inactive-VIP methods page
  * through results with the shared pos cursor.
  */
 package com.obnetra.gochat.module.mine.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.obnetra.gochat.lib.api.arouter.bean.BeanNoble
@@ -20,6 +24,25 @@
 import com.obnetra.gochat.module.mine.http.MineSocketApi
 import com.obnetra.gochat.module.mine.utils.MineManager
 
+/**
+ * 两个贵族等级之间的特权差异
+ *
+ * The lists hold the cached authority objects in catalogue order. Their hasAuthority and
+ * childAuthority belong to whichever tier was published last, so read the details of a privilege
+ * from authorityMore of fromNoble or toNoble instead.
+ */
+data class NoblePrivilegeComparison(
+    /** Starting tier, or null if there is no such tier, for example for a user without one. */
+    val fromNoble: BeanNoble?,
+    val toNoble: BeanNoble,
+    /** Privileges that only toNoble has. */
+    val gained: List<BeanNobleAuthority>,
+    /** Privileges that only fromNoble has. */
+    val lost: List<BeanNobleAuthority>,
+    /** Privileges that both tiers have, even if their authorityMore details differ. */
+    val shared: List<BeanNobleAuthority>
+)
+
 class MineNobleViewModel : StateViewModel<MineNobleViewState>() {
 
     override val viewState = MutableLiveData<MineNobleViewState>()
@@ -42,6 +65,9 @@
                         // The privilege catalogue comes from the global config, not from this
                         // response, so it is refreshed together with the tier list.
                         GlobalConfig.getInstance().nobleAuthList?.let(nobleAuthoritiesList::addAll)
+                        // Brings a comparison chosen before this load up to date, so that it
+                        // already matches the new list when ReqNobleList is handled.
+                        if (comparedNobleIds != null) publishNobleComparison()
                         viewState.value = MineNobleViewState.ReqNobleList(it)
                     }
                 } else {
@@ -70,7 +96,8 @@
         val beanNoble = getCurrentNobleInfo(nobleId)
         // Sets the flags on the cached authority objects themselves, so each call overwrites the
         // previous tier's values. For an unknown nobleId, every entry gets hasAuthority false and
-        // childAuthority null.
+        // childAuthority null. Because of the overwriting, compareNoblePrivileges must not read
+        // these flags and looks at the authorities of both tiers instead.
         nobleAuthoritiesList.map {
             it.childAuthority = beanNoble?.authorityMore?.get(it.id)
             it.hasAuthority = beanNoble?.authorities?.contains(it.id) ?: false
@@ -78,6 +105,61 @@
         }.toList().also {
             viewState.value = MineNobleViewState.ReqCurrentNoblePrivileges(it, beanNoble)
         }
+    }
+
+    /**
+     * Tier ids of the chosen comparison as (from, to), or null while none is chosen.
+     */
+    private var comparedNobleIds: Pair<Int, Int>? = null
+
+    private val privilegeComparison = MutableLiveData<NoblePrivilegeComparison?>()
+
+    /**
+     * 当前选择的两个贵族等级的特权对比结果
+     *
+     * The value is null while the target tier is not in the loaded list, and after
+     * clearNobleComparison.
+     */
+    val noblePrivilegeComparison: LiveData<NoblePrivilegeComparison?> = privilegeComparison
+
+    /**
+     * 对比两个贵族等级的特权，结果通过 noblePrivilegeComparison 返回
+     *
+     * May be called before the list is loaded: the result then follows the next successful load.
+     * A fromNobleId that matches no loaded tier counts as having no privileges.
+     */
+    fun compareNoblePrivileges(fromNobleId: Int, toNobleId: Int) {
+        comparedNobleIds = Pair(fromNobleId, toNobleId)
+        publishNobleComparison()
+    }
+
+    /**
+     * 清除特权对比
+     */
+    fun clearNobleComparison() {
+        comparedNobleIds = null
+        publishNobleComparison()
+    }
+
+    private fun publishNobleComparison() {
+        privilegeComparison.value = comparedNobleIds?.let { (fromNobleId, toNobleId) ->
+            buildNobleComparison(fromNobleId, toNobleId)
+        }
+    }
+
+    private fun buildNobleComparison(fromNobleId: Int, toNobleId: Int): NoblePrivilegeComparison? {
+        // Without this check an unloaded target would look like a tier that loses everything.
+        if (nobleList.none { it.id == toNobleId }) return null
+        val toNoble = getCurrentNobleInfo(toNobleId) ?: return null
+        val fromNoble = getCurrentNobleInfo(fromNobleId)
+        val (owned, missing) = nobleAuthoritiesList.partition { isGranted(fromNoble, it) }
+        val (shared, lost) = owned.partition { isGranted(toNoble, it) }
+        val gained = missing.filter { isGranted(toNoble, it) }
+        return NoblePrivilegeComparison(fromNoble, toNoble, gained, lost, shared)
+    }
+
+    private fun isGranted(noble: BeanNoble?, authority: BeanNobleAuthority): Boolean {
+        return noble?.authorities?.contains(authority.id) ?: false
     }
 
     /**
